The Showdown export builds one set from two sources that can disagree. When the Pokémon in the PC still matches the snapshot row, its species, nickname, item, ability, nature and moves come from the live Pokémon. Its level, EVs and IVs still come from the cached snapshot. If the Pokémon has levelled up or been trained since that snapshot, the exported set mixes current moves with an old level and spread, so it no longer describes any real state of the Pokémon. Showdown export should take every field from the live Pokémon whenever one matches. CSV and JSON exports should stay as they are.

The Showdown formatter uses two sources within a single block. The file's own description says the live Pokémon is preferred at the row's box and slot when its UUID still matches. In `toShowdown`, that preference covers species, nickname, item, ability, nature and moves. The level line, however, always appends `row.level`, and `evLine(row)` and `ivLine(row)` always read the `ev*` and `iv*` fields of the snapshot view. The comments next to those lines say so openly. The snapshot comes from a cache, so these values can trail the live Pokémon by any amount while its UUID stays the same.

This is a correctness bug, not a question of style, because a Showdown set is meant to be read as a whole. Say the cached row shows level 50 with no EVs, and since then the Pokémon has reached level 52 and gained 4 HP, 252 Atk and 252 Spe. It still sits in the same slot. Today the block prints "Level: 50", leaves out the EVs line because every snapshot EV is zero, and then lists the current moves, possibly including one learned after level 50. With the fix, the same block prints "Level: 52" and "EVs: 4 HP / 252 Atk / 252 Spe", next to the same live moves. When the slot holds another Pokémon, or no Pokémon at all, `pokemon` stays null and the output is byte-for-byte what it is now.

One option would be to go the other way and take everything from the snapshot, so the block is consistent but stale. That would throw away the live lookup the formatter already pays for, and it would undo the deliberate preference for live species ids, held item ids and move names. Making level, EVs and IVs follow the same source as the other fields is the smaller change and fits the existing design.

For the level, a ternary on `pokemon` in the level line is enough: `pokemon.getLevel()` when a live Pokémon is present, `row.level` otherwise. Both sides are plain ints, so nothing else in the line changes.

For EVs and IVs, I want `evLine` and `ivLine` to stay pure formatters that do not care where their numbers came from. So they will take six ints in HP, Atk, Def, SpA, SpD, Spe order and loop over one shared array of short stat names. This keeps the current behaviour exactly: zero EVs are skipped, only IVs other than 31 are listed, the order is fixed, and the parts are joined with " / ". Their doc comments stay true. Two small helpers will build the arrays. With a live Pokémon they read `getEvs()` or `getIvs()` through `getOrDefault` with the Cobblemon `Stats` constants. Without one they copy the six snapshot fields in the same order. The Cobblemon enum spells the defence stats `DEFENCE` and `SPECIAL_DEFENCE`, and I need to match that. The change also brings in one new import for `Stats`, from the Cobblemon API the file already depends on.

Every call to `evLine` and `ivLine` is inside `toShowdown`, and both methods are private, so changing their parameter from the view to an int array cannot break anything outside the class. The CSV and JSON formatters keep reading the snapshot row for every stat. That is deliberate. Those exports describe the snapshot as one dataset with box and slot columns, and the task is limited to the Showdown block, where the mixing happens.

Some comments become false and need fixing. The header comment lists the fields Showdown reads from the live Pokémon, so it has to add level, EVs and IVs. The inline comment saying the level "always comes from the snapshot row" has to say the snapshot is now only the fallback. The comment saying EV and IV lines "never" come from the live Pokémon has to say they follow the same source as the rest of the block.

I also considered edge cases. The live stat containers return ints through `getOrDefault`, so a stat with no stored value gives 0. For EVs that simply drops the stat from the line, which matches how a zero snapshot EV behaves. For IVs, a missing value would show as "0 X". That would only happen if the live Pokémon really has no IV stored, which Cobblemon probably never allows for the six main stats. I am reading the raw IVs rather than any hyper-trained effective value, because that is what the snapshot fields most likely hold too, so the two paths stay comparable.

A test should pin down three things. A row whose live Pokémon has a different level and spread must export the live level, EVs and IVs along with the live moves. A row whose slot holds a Pokémon with another UUID must export exactly the snapshot level, EVs and IVs, as it does today. For a Pokémon with all IVs at 31 and all EVs at zero, the IVs and EVs lines must be left out whichever source is used. A CSV export of the same rows should show that its level and stat columns still equal the snapshot values.

@@ -4,11 +4,12 @@
  * and renders them with one of three formatters. Category values come from currentCategory, which
  * builds routing info and prefers the live Pokémon at the row's box and slot when its UUID still
  * matches. Showdown output also reads that live Pokémon for species id, nickname, item, ability,
- * nature and moves, and falls back to snapshot fields otherwise. The file name is built by
- * PcOrganizerExportFileNames.create with the current time.
+ * level, nature, EVs, IVs and moves, and falls back to snapshot fields otherwise. The file name
+ * is built by PcOrganizerExportFileNames.create with the current time.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.export;
 
+import com.cobblemon.mod.common.api.pokemon.stats.Stats;
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.ourstory.oscobblemon.storage.PokemonStorage;
@@ -223,20 +224,22 @@
             if (!ability.isBlank()) {
                 builder.append("Ability: ").append(showdownName(ability)).append('\n');
             }
-            // The level always comes from the snapshot row, even when a live Pokémon was found.
-            builder.append("Level: ").append(row.level).append('\n');
+            // A matching live Pokémon supplies the level like the other fields of the set; the
+            // snapshot row is only the fallback.
+            builder.append("Level: ").append(pokemon == null ? row.level : pokemon.getLevel()).append('\n');
             // The live nature uses the path of its registry name, so a path of "adamant" prints
             // "Adamant Nature".
             String nature = pokemon == null || pokemon.getEffectiveNature() == null ? (row.effectiveNature.isBlank() ? row.nature : row.effectiveNature) : pokemon.getEffectiveNature().getName().getPath();
             if (!nature.isBlank()) {
                 builder.append(showdownName(nature)).append(" Nature\n");
             }
-            // EV and IV lines always come from the snapshot row, never from the live Pokémon.
-            String evs = evLine(row);
+            // EV and IV lines follow the same source as the rest of the block, so a live Pokémon
+            // is never paired with the stale spread of an older snapshot.
+            String evs = evLine(evValues(row, pokemon));
             if (!evs.isBlank()) {
                 builder.append("EVs: ").append(evs).append('\n');
             }
-            String ivs = ivLine(row);
+            String ivs = ivLine(ivValues(row, pokemon));
             if (!ivs.isBlank()) {
                 builder.append("IVs: ").append(ivs).append('\n');
             }
@@ -280,14 +283,11 @@
      * 252 Spe give "4 HP / 252 Atk / 252 Spe". When all are zero the result is blank and the EVs
      * line is skipped.
      */
-    private static String evLine(PcOrganizerPcPokemonView row) {
+    private static String evLine(int[] evs) {
         List<String> values = new ArrayList<>();
-        addStat(values, row.evHp, "HP");
-        addStat(values, row.evAttack, "Atk");
-        addStat(values, row.evDefense, "Def");
-        addStat(values, row.evSpecialAttack, "SpA");
-        addStat(values, row.evSpecialDefense, "SpD");
-        addStat(values, row.evSpeed, "Spe");
+        for (int index = 0; index < STAT_NAMES.length; index++) {
+            addStat(values, evs[index], STAT_NAMES[index]);
+        }
         return String.join(" / ", values);
     }
 
@@ -295,15 +295,41 @@
      * Only IVs other than 31 are listed. If every IV is 31 except Atk at 0, the result is "0 Atk";
      * when all are 31 the IVs line is skipped.
      */
-    private static String ivLine(PcOrganizerPcPokemonView row) {
+    private static String ivLine(int[] ivs) {
         List<String> values = new ArrayList<>();
-        addIv(values, row.ivHp, "HP");
-        addIv(values, row.ivAttack, "Atk");
-        addIv(values, row.ivDefense, "Def");
-        addIv(values, row.ivSpecialAttack, "SpA");
-        addIv(values, row.ivSpecialDefense, "SpD");
-        addIv(values, row.ivSpeed, "Spe");
+        for (int index = 0; index < STAT_NAMES.length; index++) {
+            addIv(values, ivs[index], STAT_NAMES[index]);
+        }
         return String.join(" / ", values);
+    }
+
+    /**
+     * Showdown stat names in HP-to-Spe order, matching the order of evValues and ivValues.
+     */
+    private static final String[] STAT_NAMES = {"HP", "Atk", "Def", "SpA", "SpD", "Spe"};
+
+    /**
+     * A matching live Pokémon supplies its current EVs; without one the snapshot row is used.
+     */
+    private static int[] evValues(PcOrganizerPcPokemonView row, Pokemon pokemon) {
+        if (pokemon == null) {
+            return new int[] {row.evHp, row.evAttack, row.evDefense, row.evSpecialAttack, row.evSpecialDefense, row.evSpeed};
+        }
+        var evs = pokemon.getEvs();
+        return new int[] {evs.getOrDefault(Stats.HP), evs.getOrDefault(Stats.ATTACK), evs.getOrDefault(Stats.DEFENCE),
+                evs.getOrDefault(Stats.SPECIAL_ATTACK), evs.getOrDefault(Stats.SPECIAL_DEFENCE), evs.getOrDefault(Stats.SPEED)};
+    }
+
+    /**
+     * A matching live Pokémon supplies its current IVs; without one the snapshot row is used.
+     */
+    private static int[] ivValues(PcOrganizerPcPokemonView row, Pokemon pokemon) {
+        if (pokemon == null) {
+            return new int[] {row.ivHp, row.ivAttack, row.ivDefense, row.ivSpecialAttack, row.ivSpecialDefense, row.ivSpeed};
+        }
+        var ivs = pokemon.getIvs();
+        return new int[] {ivs.getOrDefault(Stats.HP), ivs.getOrDefault(Stats.ATTACK), ivs.getOrDefault(Stats.DEFENCE),
+                ivs.getOrDefault(Stats.SPECIAL_ATTACK), ivs.getOrDefault(Stats.SPECIAL_DEFENCE), ivs.getOrDefault(Stats.SPEED)};
     }
 
     private static void addStat(List<String> values, int amount, String name) {
